When someone edits their personal declaration and then presses the back key, the edited text is always submitted. There is no way to abandon a change, so a slip of the thumb or a half-finished sentence replaces the declaration. Pressing back after the text has changed should ask whether to save or discard it, and dismissing the question should return the user to the editor with the text intact. Discarding must close the screen without submitting anything. The finish row should keep saving straight away, and back with unchanged text should behave as it does today.

The back key and the finish row currently do the same thing. onBackPressed calls submitAndExit and nothing else, and the finish row's case in onClick calls the same method. The class comment states this outright: both exits submit. A user who opens the screen, types something and thinks better of it therefore has no key that means "never mind", and the only way to preserve the old declaration is to retype it by hand before leaving.

The two exits don't carry the same intent, though. Tapping the finish row is a deliberate act that reads as "done", so submitting there is right and a question would only get in the way. The back key is ambiguous: some people use it to confirm, others to cancel. Since the present behaviour is to save, silently switching back to mean discard would lose text for anyone who relies on it. Asking is the only choice that serves both groups.

The question is only worth asking when there is something to lose. The class already holds both halves of that comparison: savedDeclaration is the text that was passed in, and declarationText is the latest text, kept current by the text watcher. A plain equals between the two answers whether the text has changed, so I don't need a dirty flag. Equality is also better than a flag, because a user who types a word and deletes it again ends up with the same text and shouldn't be questioned about it.

Take an incoming declaration of "hello" that the user turns into "hello world" before pressing back. Today onBackPressed goes directly to submitAndExit and "hello world" is submitted. With the new check the strings differ, so a dialog appears. Choosing 保存 calls submitAndExit and gives the same result as today, while choosing 放弃 calls finish alone, so nothing is submitted and the declaration remains "hello" as far as this screen is concerned.

Now take "hello" left untouched. The comparison says nothing has changed, no dialog appears, and back still runs submitAndExit with "hello". It is tempting to skip the submission in that case as pointless, but something listening for it may count on receiving it every time the screen closes. EditPersonInfoActivity opens this screen, and how it treats a returned declaration would have to be checked before dropping that. Keeping the untouched case exactly as it is avoids the question.

The dialog has two buttons and a third, implicit answer. An AlertDialog is cancelable by default, so pressing back again while it is open, or tapping outside it on platform versions that allow that, simply closes it. I attach no cancel listener, which means the activity stays open with the typed text still in the field. That is the natural "keep editing" path, and it is why I don't add a neutral button for it.

I use the platform's android.app.AlertDialog because it needs no new dependency and makes no demand on the activity's theme. The labels and message go in as literals in Chinese. String resources would be tidier, but they would drag a second file into what is otherwise a change to one screen. The listeners are anonymous classes, since I don't want to assume the build accepts lambdas.

One edge case deserves care. If the input field itself shortens an over-long incoming text, probably through a length limit in the layout, declarationText could differ from savedDeclaration before the user types anything. Back would then ask even though nobody edited. I think that is acceptable, because saving in that state really would replace the longer text with a shorter one, so the question is honest. Clearing the field completely also counts as a change: "hello" against an empty string differs, and the user gets asked.

Some comments become false and have to move with the behaviour. The class comment says that leaving posts the latest text and that both exits submit, and the note in onBackPressed explains that submitDeclaration closes the activity, which is now only one of two ways it closes. I also put a short remark at the finish row's case, so that nobody later routes it through the dialog for the sake of symmetry. The comment on savedDeclaration gains its second role as the reference for the comparison.

A test should pin down the branches separately. Back with unchanged text submits once and finishes without a dialog. Back with changed text shows the dialog and neither submits nor finishes until a button is chosen. 保存 then submits the edited text and finishes, 放弃 finishes with no submission, and cancelling leaves the activity running with the edited text. Typing a character and deleting it should fall into the unchanged branch, and the finish row with changed text should submit without asking.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a personal declaration prefilled from the DECLARATION extra, with a live
- * character counter, and on leaving posts the latest text on the application bus. initData binds
+ * character counter, and on saving posts the latest text on the application bus. initData binds
  * views, fills the field and counter, then installs the text watcher, which keeps declarationText
- * current. The finish row and the back key both go through submitAndExit, so both exits submit.
+ * current. The finish row always goes through submitAndExit. The back key does the same while the
+ * text is unchanged; once it has been edited, the user is asked whether to save or discard it.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,7 @@
     @BindView(R.id.tv_count)
     public TextView tv_count;
 
-    public String savedDeclaration;//传过来的宣言
+    public String savedDeclaration;//传过来的宣言,返回时用来判断是否有修改
     public String declarationText;//改变的最新宣言
 
     @Override
@@ -97,6 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
+                // Tapping the finish row is an explicit save, so it never asks.
                 submitAndExit();
                 break;
         }
@@ -105,8 +109,13 @@
     //物理返回键
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; submitDeclaration ends with finish, which closes the
-        // activity instead.
+        // super.onBackPressed is not called; finish closes the activity instead, either at the end
+        // of submitDeclaration or when the user discards the changes.
+        if (isDeclarationChanged()) {
+            confirmDeclarationExit();
+            return;
+        }
+        // Nothing differs from the text passed in, so there is nothing to ask about.
         submitAndExit();
     }
 
@@ -115,6 +124,37 @@
      */
     public final void submitAndExit() {
         submitDeclaration();
+    }
+
+    /**
+     * 宣言是否有修改
+     */
+    private boolean isDeclarationChanged() {
+        // Compares the texts themselves, so typing something and deleting it again is no change.
+        return !declarationText.equals(savedDeclaration);
+    }
+
+    /**
+     * 询问保存还是放弃修改
+     */
+    private void confirmDeclarationExit() {
+        // Cancelling the dialog has no listener: the activity stays open and the text is kept.
+        new AlertDialog.Builder(this)
+                .setMessage("宣言已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAndExit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without submitting, so nothing is posted on the bus.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
